On devices with no system language screen, tapping the "switch language" row in our settings only shows a "not found" toast, and the user is stuck. Please take them to the device's general settings instead, where they can look for the language option themselves. The toast and the APP_USAGE_NOSETTINGS event should appear only when neither screen can be opened. Devices that have the language screen should behave as they do today.

The click handler on the language row makes one attempt: it builds an intent for Settings.ACTION_LOCALE_SETTINGS and calls startActivity. If that throws, the catch block posts a DeviceStateEvent of type APP_USAGE_NOSETTINGS and shows the text_settings_switch_language_not_found toast. The comment above it already says that some devices have no activity for that action, so this is an expected situation, yet the user gets nothing but a message. A device without a dedicated language screen very probably still has a main settings screen, and language is usually reachable from there.

I want to try the two actions in order of usefulness, first ACTION_LOCALE_SETTINGS and then ACTION_SETTINGS, and stop at the first one that starts. A small private method that returns whether anything opened keeps the handler short: it calls the method and reports the problem only on false. The alternative is a second try nested inside the existing catch, which works but buries the failure reporting two levels deep. I could also ask the package manager whether the action resolves before starting it, but an activity can resolve and still refuse to start, so I would need the catch anyway. Catching Exception stays as broad as it is now, so a failure other than a missing activity is still handled without a crash.

Take a device that has no language screen but does have general settings. Today startActivity throws on the first action, the event is posted and the toast appears. With the loop, the first action throws, the second one starts, the method returns true, and neither event nor toast is produced. On a device where both actions throw, the loop runs out, the method returns false, and the same event and the same toast follow as now. Where the language screen exists, the first pass returns true at once and general settings is never tried.

The visible consequence beyond the new screen is that APP_USAGE_NOSETTINGS becomes rarer, because it no longer fires when only the language screen is absent. I think that fits its name better, but whatever consumes the event should be checked in case it counts devices lacking the language screen. The comment in the handler has to change too, since it ties the report to the single action. I am not adding a hint telling the user to look for the language entry in general settings, because that would need a new translated string, and the existing toast text would be wrong when a screen has in fact opened.

Tests should pin down three cases by making startActivity throw selectively: nothing throws, and only ACTION_LOCALE_SETTINGS is started; the locale action throws, and ACTION_SETTINGS is started with no event or toast; both throw, and exactly one event and one toast result. The order matters as well, so the second case should assert that the locale action was attempted first.

@@ -111,13 +111,9 @@
         switchLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Some devices have no activity for ACTION_LOCALE_SETTINGS, so startActivity can
-                // throw. Any exception is reported as APP_USAGE_NOSETTINGS and shown as a toast.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                    startActivity(intent);
-                }
-                catch (Exception e) {
+                // Only when neither the language screen nor the general settings can be opened is
+                // this reported as APP_USAGE_NOSETTINGS and shown as a toast.
+                if (!openLanguageSettings()) {
                     EventBus.getDefault().post(new DeviceStateEvent(DeviceStateEvent.DeviceStateEventType.APP_USAGE_NOSETTINGS));
                     Toast.makeText(SettingsActivity.this, R.string.text_settings_switch_language_not_found, Toast.LENGTH_LONG).show();
                 }
@@ -305,6 +301,30 @@
 	}
 	
     /**
+     * Opens the system screen where the display language can be changed. Some devices have no
+     * activity for ACTION_LOCALE_SETTINGS, so the general settings screen is tried next.
+     *
+     * @return true if one of the screens was started, false if none could be
+     */
+    private boolean openLanguageSettings() {
+        // Ordered from the most specific screen to the most general one.
+        final String[] actions = {
+                Settings.ACTION_LOCALE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            }
+            catch (Exception e) {
+                // This screen is not available, so go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
      * The method does nothing when there is only one string, so the text stays fixed. Otherwise
      * each run shows the next string and reposts itself every 4500 ms until onStop removes it.
      */
